The helpers in AppUtils repeat themselves in ways that make them harder to maintain. The two date helpers each build the same server-format parser and carry their own copy of the parse-and-fall-back-to-empty logic. The error snackbar builds two text spans by repeating the same colour and text-size lookups inline. The fragment helper keeps two names for one transaction, and the whole-number check wraps a boolean in a redundant conditional. I want each of these expressed once, so a future change to the server date format or the snackbar styling happens in one place. Every result, exception and visible behaviour must stay exactly as it is.

The file is a grab bag of static helpers used across the app. Several of them do the same work twice in slightly different shapes. None of these is a bug today. The risk is that two copies of the same rule drift apart the first time someone edits only one of them. I want to collapse the duplication without changing anything a caller can observe.

The clearest case is the date pair. formatDateShort and formatDateTime both create a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. Both create an output SimpleDateFormat in the default locale and parse inside a try that catches only ParseException. On failure both print the stack trace and return "", and otherwise both format the parsed Date. The only real differences are the output pattern ("dd MMM yyyy" against "dd MMM, hh:mm a") and the null handling. formatDateTime wraps everything in an inputDate != null check and returns "" in the else branch. formatDateShort has no such check, and its own comment says the input must be non-null. If the server ever changes its timestamp format, someone has to remember to fix both parsers.

I will move the shared part into a private helper, reformatDate, that takes the input string and an output pattern. formatDateShort becomes a single call with "dd MMM yyyy". formatDateTime keeps its null guard as a conditional expression and calls the helper with "dd MMM, hh:mm a" otherwise. The helper stays private, so no caller can come to depend on it, and the public signatures are untouched.

One alternative is to push the null check into the helper so that both public methods return "" for null. That would be tidier, but it changes formatDateShort. Today, passing null to sdf.parse reaches SimpleDateFormat.parse(String, ParsePosition), which dereferences the text and throws NullPointerException. Order detail and order history screens call formatDateShort with getOrderDate(). If any of them currently crashes on a null date, quietly turning that into an empty label is a behaviour change the task does not ask for. So the helper deliberately does not check for null. formatDateShort keeps its comment about requiring non-null input, and formatDateTime keeps its explicit guard. The helper's doc comment says plainly that null is not caught.

It also matters that I keep the locale choices where they were. The parser is pinned to English so that month and marker parsing does not depend on the device. The output formatter is built with the one-argument constructor, so it uses the default locale, exactly as both originals did. Taking an output pattern string rather than a ready-made SimpleDateFormat keeps construction inside the helper. That way each call still gets fresh, unshared formatters and no thread-safety question arises.

Under both old and new code, an input of "2021-03-05 14:07:00" gives "05 Mar 2021" from formatDateShort and "05 Mar, 02:07 PM" from formatDateTime on a device with an English default locale. An input like "05/03/2021" fails to parse in both versions, prints the stack trace and returns "". A null passed to formatDateTime still returns "" without touching the parser. TrackingFragment compares that result against "", so preserving the empty-string contract there matters.

The error snackbar has the second duplication. Two CustomTypefaceSpan instances are built on long lines. Each calls ContextCompat.getColor for R.color.white and TypedValue.applyDimension for 13sp against tvError's display metrics. The fonts are fetched separately just above, through ResourcesCompat.getFont, with tvError.getContext() repeated six times across the fonts and spans. The two spans differ only in the family name and the font resource. I will add a private helper, createWhiteSpan, that takes a Context, the family string and the font resource id. It fetches the typeface, resolves the white colour and the 13sp size, and returns the span. The snackbar body then reads the context once and calls the helper twice inline inside setSpan.

The span ranges also repeat messageBold.length() three times. A local boldEnd holding that length makes the ranges read as 0 to boldEnd and boldEnd to boldEnd plus message.length(). These are the same numbers as before. A bold part of 7 characters followed by 9 more still gives spans 0–7 and 7–16, as the existing comment above the SpannableString says. The wish list screen passes an empty bold part, which still yields a first span from 0 to 0 and a second covering the whole message, exactly as now. The comment about CustomTypefaceSpan applying the size only above 9 px and the colour only when non-zero stays true, because the same values reach the same constructor.

The only ordering difference in the snackbar is that each font is now loaded immediately before its span is built, instead of both fonts up front. ResourcesCompat.getFont has no side effects that depend on that order, so the resulting text is identical. The fonts, colour, size, padding, view insertion at index 0, and the 3000 ms duration are all untouched.

replaceFragmentWithBackStack declares beginTransaction from manager.beginTransaction() and then immediately aliases it as backStackRecord. It uses one name for add, isAddToBackStackAllowed and addToBackStack, and the other for commit. A reader has to stop and confirm they are the same object. I will keep a single local named transaction and use it throughout. The back-stack check, the exception message, the point at which arguments are set before commit, and the comments about adding on top of the container all stay as they are. The login screen's call with addToBackStack false and a null bundle still adds the fragment into R.id.containerBoarding and commits without touching the back stack.

isWholeNumber stores Math.floor(number) in a temporary and then returns check == number ? true : false. The conditional adds nothing, so the method can simply return Math.floor(number) == number. The truth table is the same: 3.0 and -2.0 give true, 3.5 gives false, and NaN gives false because NaN is never equal to itself. The existing comment describing those cases remains accurate. formatAmount and the payment screen's own pattern choice both depend on this method, and both see the same answers.

I am deliberately leaving discountPercent alone, even though it formats an int through DecimalFormat("#.##"). Replacing that with String.valueOf looks like a simplification. However, DecimalFormat renders digits according to the default locale, so the output could differ on some devices, and that crosses into behaviour. formatRupees already delegates cleanly to formatAmount, so it needs nothing.

A test should pin down that formatDateShort and formatDateTime give identical strings before and after for a valid timestamp and for a malformed one. It should also check that formatDateTime(null) is still "" and that formatDateShort(null) still throws NullPointerException. For isWholeNumber, the cases 3.0, -2.0, 3.5 and NaN cover every branch. For the snackbar, an instrumented check can confirm that the text carries two spans with the expected start and end offsets for a non-empty bold part and for an empty one. For the fragment helper, an instrumented check can confirm that a transaction with addToBackStack true grows the back stack by one entry and that the arguments are attached.

@@ -73,8 +73,7 @@
     public static boolean isWholeNumber(double number) {
         // A value equals its floor only when it has no fractional part: 3.0 and -2.0 pass, 3.5
         // does not, and NaN never does.
-        double check = Math.floor(number);
-        return check == number ? true : false;
+        return Math.floor(number) == number;
     }
 
     public static String formatAmount(final double price) {
@@ -94,40 +93,34 @@
     public static String formatDateShort(String inputDate) {
         // Input is parsed in English, but the output pattern uses the default locale for month
         // names. Only a ParseException is caught, so the input must be non-null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date newDate = null;
+        return reformatDate(inputDate, "dd MMM yyyy");
+    }
+    /**
+     * Returns "" for null or malformed input.
+     */
+    public static String formatDateTime(String inputDate)
+    {
+        // Output uses a 12-hour clock with an AM/PM marker in the default locale and leaves
+        // out the year.
+        return inputDate != null ? reformatDate(inputDate, "dd MMM, hh:mm a") : "";
+    }
+
+    /**
+     * Parses inputDate as "yyyy-MM-dd HH:mm:ss" in English and formats it with outputPattern in
+     * the default locale. A parse error is printed and gives an empty string; a null input is not
+     * caught.
+     */
+    private static String reformatDate(String inputDate, String outputPattern) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+        Date newDate;
         try {
-            newDate = sdf.parse(inputDate);
+            newDate = input.parse(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        return dateFormat.format(newDate);
-    }
-    /**
-     * Returns "" for null or malformed input.
-     */
-    public static String formatDateTime(String inputDate)
-    {
-        if(inputDate != null)
-        {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // Output uses a 12-hour clock with an AM/PM marker in the default locale and leaves
-            // out the year.
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM, hh:mm a");
-            Date newDate = null;
-            try {
-                newDate = input.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return  output.format(newDate);
-
-        }
-        else  return "";
-
+        return output.format(newDate);
     }
 
     public static void requestLocationSettings(Task settingsClient, FusedLocationProviderClient locationCallback, LocationRequest locationRequest,com.google.android.gms.location.LocationCallback overallProgressListener) {
@@ -147,23 +140,22 @@
         return format.format((int)val);
     }
     public static void replaceFragmentWithBackStack(Fragment fragment, boolean addToBackStack, String tag, Bundle bundle, androidx.fragment.app.FragmentManager manager) {
-        androidx.fragment.app.FragmentTransaction beginTransaction = manager.beginTransaction();
-        androidx.fragment.app.FragmentTransaction backStackRecord = beginTransaction;
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         // The fragment is added into R.id.containerBoarding on top of whatever is already there;
         // nothing in the container is removed.
-        backStackRecord.add(R.id.containerBoarding, fragment, tag);
+        transaction.add(R.id.containerBoarding, fragment, tag);
         if (addToBackStack) {
             // adds the transaction to the back stack without a name
-            if (!backStackRecord.isAddToBackStackAllowed()) {
+            if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            backStackRecord.addToBackStack(null);
+            transaction.addToBackStack(null);
         }
         // Arguments are set before commit, which only schedules the transaction, so the fragment
         // is not yet attached when it receives them.
         if(bundle != null)
             fragment.setArguments(bundle);
-        beginTransaction.commit();
+        transaction.commit();
     }
 
    public static int getScreenWidth(Context ctx)
@@ -208,15 +200,12 @@
         // Both parts must be non-null, since their lengths set the span ranges: a bold part of 7
         // characters followed by 9 more gives spans 0-7 and 7-16.
         SpannableString ss = new SpannableString(messageBold + message);
-        Typeface font_bold = ResourcesCompat.getFont(tvError.getContext(), R.font.open_sans_semi_bold);
-        Typeface font = ResourcesCompat.getFont(tvError.getContext(), R.font.open_sans_regular);
+        Context context = tvError.getContext();
+        int boldEnd = messageBold.length();
         // Each span carries a font, white colour and 13sp converted to pixels; CustomTypefaceSpan
         // applies the size only when it exceeds 9 px and the colour only when it is non-zero.
-        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("open_sans_semi_bold.ttf", font_bold, androidx.core.content.ContextCompat.getColor(tvError.getContext(),R.color.white), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, tvError.getContext().getResources().getDisplayMetrics()));
-        ss.setSpan(boldSpan, 0, messageBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CustomTypefaceSpan regularSpan = new CustomTypefaceSpan("open_sans_regular.ttf", font, androidx.core.content.ContextCompat.getColor(tvError.getContext(),R.color.white), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, tvError.getContext().getResources().getDisplayMetrics()));
-
-        ss.setSpan(regularSpan, messageBold.length(), messageBold.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createWhiteSpan(context, "open_sans_semi_bold.ttf", R.font.open_sans_semi_bold), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createWhiteSpan(context, "open_sans_regular.ttf", R.font.open_sans_regular), boldEnd, boldEnd + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvError.setText(ss);
 
         snackBarLayout.setPadding(0, 0, 0, 0);
@@ -227,6 +216,17 @@
         // 3000 ms replaces the LENGTH_SHORT given at creation.
         snackbar.setDuration(3000);
         snackbar.show();
+    }
+
+    /**
+     * Builds a span in the given font, coloured white, at 13sp converted to pixels for the
+     * context's display metrics.
+     */
+    private static CustomTypefaceSpan createWhiteSpan(Context context, String family, int fontRes) {
+        Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+        int white = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
+        return new CustomTypefaceSpan(family, typeface, white, size);
     }
 
     public static String formatRupees(final double price) {
